Only a handful of the standard accessibility actions are reachable as shared instances: focus, clear focus, click, scroll forward and backward, expand, collapse, dismiss, scroll up and down, and set progress. The static initializer builds a wrapper for every other standard action too, including the SDK-gated ones with their fallbacks, and then throws it away. Callers who need copy, paste, set text, page up, show on screen, drag, IME enter and the rest must rebuild the wrapper and the SDK gating themselves. Every standard action should be available as a public constant named after its framework action.

The class exists to pair an action id with a framework AccessibilityAction, an optional ActionFilter and an optional argument class. The static block walks through every standard action and creates one wrapper for each. Only nine of those wrappers are stored, in ACTION_CLICK, ACTION_SCROLL_FORWARD, ACTION_SCROLL_BACKWARD, ACTION_EXPAND, ACTION_COLLAPSE, ACTION_DISMISS, ACTION_SCROLL_UP, ACTION_SCROLL_DOWN and ACTION_SET_PROGRESS, plus the two focus constants that are initialized inline. Every other line in the block is a bare "new AccessibilityActionCompat(...)" expression statement. Its result is discarded, and the constructor stores nothing in any shared place, so those objects are garbage as soon as the statement ends.

That waste is the smaller problem. The bigger one is what it forces on callers. The discarded wrappers are exactly the ones that carry knowledge a caller should not have to repeat. For the SDK-gated actions, each line picks the framework constant when Build.VERSION.SDK_INT is high enough and otherwise passes null together with the matching android.R.id value. The main constructor then builds new AccessibilityAction(id, null). Several lines also record an argument class: PageAction for the two movement-granularity actions, AutoCompleteAction for the two HTML-element actions, ScrollAction for set-selection, SearchBarAction for set-text, ScrollToPositionAction for scroll-to-position and MoveWindowAction for move-window. A caller who wants a copy or a show-on-screen wrapper today has to rewrite the same ternary, pick the right android.R.id constant and remember the right argument class. If they get the class wrong, mViewCommandArgumentClass quietly differs from what the class itself considers correct.

What I want is for each of those wrappers to be kept in a public static final field, named after the framework action it wraps, the same way ACTION_CLICK and ACTION_SCROLL_UP already are. That makes the existing pattern uniform rather than inventing a new one. The class already shows how a shared action looks: a blank final declared at the top and assigned once in the static block. I can follow that shape exactly, without restructuring the block.

I considered a lookup by id instead, which would return the stored wrapper for any android.R.id or AccessibilityNodeInfo action id. That needs a map and a new method, and it makes callers deal with a possible miss. Named constants are checked by the compiler, cost nothing at the call site and match how the class already exposes click and scroll. A lookup could come later on top of the constants if it turns out to be needed. For now the missing piece is simply that the instances are unreachable.

For the declarations, I am leaving the existing ones untouched and in place so nothing already compiled against them shifts meaning. After ACTION_SET_PROGRESS I add two documented groups of blank finals. The first holds the ungated actions: select, clear selection, long click, accessibility focus, clear accessibility focus, next and previous at movement granularity, next and previous HTML element, copy, paste, cut, set selection and set text. The second holds the gated ones: show on screen, scroll to position, scroll left and right, the four page actions, context click, move window, show and hide tooltip, press and hold, IME enter, the three drag actions, show text suggestions and scroll in direction. That is thirty-three new constants. Each is assigned exactly once in the static block, which is what Java requires of a blank static final, so the compiler itself checks that none is forgotten or assigned twice.

In the static block, each bare "new AccessibilityActionCompat(...)" becomes an assignment to the matching field. The constructor arguments stay exactly as they are, so the SDK gating, the ids, the null labels, the null filters and the argument classes do not change by a single token. The block stays in its textual order, which still matters because ACTION_FOCUS and ACTION_CLEAR_FOCUS are initialized before it runs. Nothing I add reads another constant, though, so order creates no new hazard. The scrollUp and scrollDown locals and the nullAction variable for scroll-in-direction keep their current roles. Scroll-in-direction now lands in its own field instead of vanishing.

Two examples show the difference. Take the show-on-screen entry on a device at SDK 22. Today the block evaluates the condition to false, passes null with android.R.id.accessibilityActionShowOnScreen, builds an unlabelled AccessibilityAction from that id, and drops the result. A caller who wants it must repeat all of that. Afterwards ACTION_SHOW_ON_SCREEN holds that same wrapper. Its mActionId is android.R.id.accessibilityActionShowOnScreen, mViewCommandArgumentClass is null and getActionId returns the id of the freshly built action. On SDK 23 or later the same field wraps AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN itself, because the ternary picks the framework constant.

The second example is set text. Today new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_SET_TEXT, SearchBarAction.class) is built and lost. Afterwards ACTION_SET_TEXT keeps it, with mViewCommandArgumentClass equal to SearchBarAction.class and mActionId equal to AccessibilityNodeInfo.ACTION_SET_TEXT.

Equality does not change. equals and hashCode look only at mAction. A caller who still builds their own wrapper gets an object whose equality with the constant depends on AccessibilityAction.equals. That probably compares ids, so such a wrapper probably compares equal to the shared constant, just as it did to the discarded one before. Returning shared instances therefore should not break any existing equality-based code, and code that switches to the constants gets identical objects, which is stronger still.

The mActionId and getActionId quirk remains as documented. For a gated action on a new device, mActionId is the android.R.id value that was passed while getActionId asks the framework constant. Those should coincide for the real framework actions, but I am not relying on that and I am not touching either member. toString keeps reading mActionId through NodeInfoHolder.actionIdToString.

The header comment of the file currently says the static block "keeps a few in public constants", which will be false once every wrapper is stored. I am rewording it to say each standard action is kept in a public constant so callers can reuse the shared instances. The comment on mCommand, which says every instance built in the static block passes null, stays true because no argument changes. The remarks about SDK 22, the page actions needing SDK 29 and set-progress being the only entry with SetProgressAction also stay accurate.

Nothing outside the file needs to change. Existing names keep their types and values. The new fields are purely additive, and no constructor signature moves. The class is final and the fields are final, so the shared instances cannot be reassigned. The wrapped framework actions are immutable enough that sharing them is safe, and the class already shares ACTION_CLICK the same way.

A test should check, on a low SDK level such as 22 and on a current one, that every new constant is non-null. It should check that mActionId equals the id that appears in its line of the static block, and that getActionId agrees on the low level where the action is built from the id. It should also pin the argument classes: PageAction on both granularity constants, AutoCompleteAction on both HTML-element constants, ScrollAction on set selection, SearchBarAction on set text, ScrollToPositionAction on scroll to position, MoveWindowAction on move window and null on the rest. Finally, it should check that reading a constant twice yields the same instance.

@@ -1,7 +1,8 @@
 /*
  * Wraps Android accessibility actions so each one pairs an action id with a framework
  * AccessibilityAction, an optional ActionFilter and an optional argument class. The static block
- * creates one wrapper per standard action and keeps a few in public constants. For actions gated
+ * creates one wrapper per standard action and keeps every one of them in a public constant, so
+ * callers can reuse the shared instances instead of building their own. For actions gated
  * by SDK level, the framework's own constant is read only on a new enough device; otherwise null
  * is passed and the main constructor builds a fresh action from the id. Equality and hashing look
  * only at the wrapped framework action, so the id, filter and argument class play no part in them.
@@ -28,6 +29,47 @@
     public static final AccessibilityActionCompat ACTION_SCROLL_DOWN;
     public static final AccessibilityActionCompat ACTION_SET_PROGRESS;
     /**
+     * Standard actions available on every supported SDK level. Each wraps an action built from its
+     * id, with the argument class recorded where the static block names one.
+     */
+    public static final AccessibilityActionCompat ACTION_SELECT;
+    public static final AccessibilityActionCompat ACTION_CLEAR_SELECTION;
+    public static final AccessibilityActionCompat ACTION_LONG_CLICK;
+    public static final AccessibilityActionCompat ACTION_ACCESSIBILITY_FOCUS;
+    public static final AccessibilityActionCompat ACTION_CLEAR_ACCESSIBILITY_FOCUS;
+    public static final AccessibilityActionCompat ACTION_NEXT_AT_MOVEMENT_GRANULARITY;
+    public static final AccessibilityActionCompat ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY;
+    public static final AccessibilityActionCompat ACTION_NEXT_HTML_ELEMENT;
+    public static final AccessibilityActionCompat ACTION_PREVIOUS_HTML_ELEMENT;
+    public static final AccessibilityActionCompat ACTION_COPY;
+    public static final AccessibilityActionCompat ACTION_PASTE;
+    public static final AccessibilityActionCompat ACTION_CUT;
+    public static final AccessibilityActionCompat ACTION_SET_SELECTION;
+    public static final AccessibilityActionCompat ACTION_SET_TEXT;
+    /**
+     * Further actions whose framework constants are gated by SDK level. On an older device each one
+     * wraps an action built from its android.R.id value with no label.
+     */
+    public static final AccessibilityActionCompat ACTION_SHOW_ON_SCREEN;
+    public static final AccessibilityActionCompat ACTION_SCROLL_TO_POSITION;
+    public static final AccessibilityActionCompat ACTION_SCROLL_LEFT;
+    public static final AccessibilityActionCompat ACTION_SCROLL_RIGHT;
+    public static final AccessibilityActionCompat ACTION_PAGE_UP;
+    public static final AccessibilityActionCompat ACTION_PAGE_DOWN;
+    public static final AccessibilityActionCompat ACTION_PAGE_LEFT;
+    public static final AccessibilityActionCompat ACTION_PAGE_RIGHT;
+    public static final AccessibilityActionCompat ACTION_CONTEXT_CLICK;
+    public static final AccessibilityActionCompat ACTION_MOVE_WINDOW;
+    public static final AccessibilityActionCompat ACTION_SHOW_TOOLTIP;
+    public static final AccessibilityActionCompat ACTION_HIDE_TOOLTIP;
+    public static final AccessibilityActionCompat ACTION_PRESS_AND_HOLD;
+    public static final AccessibilityActionCompat ACTION_IME_ENTER;
+    public static final AccessibilityActionCompat ACTION_DRAG_START;
+    public static final AccessibilityActionCompat ACTION_DRAG_DROP;
+    public static final AccessibilityActionCompat ACTION_DRAG_CANCEL;
+    public static final AccessibilityActionCompat ACTION_SHOW_TEXT_SUGGESTIONS;
+    public static final AccessibilityActionCompat ACTION_SCROLL_IN_DIRECTION;
+    /**
      * Holds the id exactly as it was passed in. toString reads this field, while getActionId asks
      * the wrapped action instead.
      */
@@ -49,65 +91,65 @@
     static {
         // Stays null unless the SDK 34 branch further down assigns it.
         AccessibilityNodeInfo.AccessibilityAction nullAction = null;
-        new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_SELECT);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_CLEAR_SELECTION);
+        ACTION_SELECT = new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_SELECT);
+        ACTION_CLEAR_SELECTION = new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_CLEAR_SELECTION);
         ACTION_CLICK = new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_CLICK);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_LONG_CLICK);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS);
+        ACTION_LONG_CLICK = new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_LONG_CLICK);
+        ACTION_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS);
+        ACTION_CLEAR_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS);
         // The class argument records the argument type for that id, for example PageAction for the
         // two movement-granularity actions.
-        new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_NEXT_AT_MOVEMENT_GRANULARITY, PageAction.class);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY, PageAction.class);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_NEXT_HTML_ELEMENT, AutoCompleteAction.class);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_PREVIOUS_HTML_ELEMENT, AutoCompleteAction.class);
+        ACTION_NEXT_AT_MOVEMENT_GRANULARITY = new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_NEXT_AT_MOVEMENT_GRANULARITY, PageAction.class);
+        ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY = new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY, PageAction.class);
+        ACTION_NEXT_HTML_ELEMENT = new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_NEXT_HTML_ELEMENT, AutoCompleteAction.class);
+        ACTION_PREVIOUS_HTML_ELEMENT = new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_PREVIOUS_HTML_ELEMENT, AutoCompleteAction.class);
         ACTION_SCROLL_FORWARD = new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
         ACTION_SCROLL_BACKWARD = new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_COPY);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_PASTE);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_CUT);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_SET_SELECTION, ScrollAction.class);
+        ACTION_COPY = new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_COPY);
+        ACTION_PASTE = new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_PASTE);
+        ACTION_CUT = new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_CUT);
+        ACTION_SET_SELECTION = new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_SET_SELECTION, ScrollAction.class);
         ACTION_EXPAND = new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_EXPAND);
         ACTION_COLLAPSE = new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_COLLAPSE);
         ACTION_DISMISS = new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_DISMISS);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_SET_TEXT, SearchBarAction.class);
+        ACTION_SET_TEXT = new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_SET_TEXT, SearchBarAction.class);
         // From here on, each entry is gated by SDK level. On a new enough device the framework
         // constant is wrapped as is; otherwise null goes in and the constructor builds new
         // AccessibilityAction(id, null). For example, on SDK 22 this entry becomes an action built
         // from android.R.id.accessibilityActionShowOnScreen with no label.
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN : null, android.R.id.accessibilityActionShowOnScreen, (String) null, (ActionFilter) null, (Class) null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION : null, android.R.id.accessibilityActionScrollToPosition, (String) null, (ActionFilter) null, ScrollToPositionAction.class);
+        ACTION_SHOW_ON_SCREEN = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN : null, android.R.id.accessibilityActionShowOnScreen, (String) null, (ActionFilter) null, (Class) null);
+        ACTION_SCROLL_TO_POSITION = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION : null, android.R.id.accessibilityActionScrollToPosition, (String) null, (ActionFilter) null, ScrollToPositionAction.class);
         AccessibilityActionCompat scrollUp = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP : null, android.R.id.accessibilityActionScrollUp, (String) null, (ActionFilter) null, (Class) null);
         ACTION_SCROLL_UP = scrollUp;
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT : null, android.R.id.accessibilityActionScrollLeft, (String) null, (ActionFilter) null, (Class) null);
+        ACTION_SCROLL_LEFT = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT : null, android.R.id.accessibilityActionScrollLeft, (String) null, (ActionFilter) null, (Class) null);
         AccessibilityActionCompat scrollDown = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN : null, android.R.id.accessibilityActionScrollDown, (String) null, (ActionFilter) null, (Class) null);
         ACTION_SCROLL_DOWN = scrollDown;
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT : null, android.R.id.accessibilityActionScrollRight, (String) null, (ActionFilter) null, (Class) null);
+        ACTION_SCROLL_RIGHT = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT : null, android.R.id.accessibilityActionScrollRight, (String) null, (ActionFilter) null, (Class) null);
         // The four page actions need SDK 29; below that level they are built from their ids in the
         // same way.
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, (String) null, (ActionFilter) null, (Class) null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, (String) null, (ActionFilter) null, (Class) null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, (String) null, (ActionFilter) null, (Class) null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, (String) null, (ActionFilter) null, (Class) null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK : null, android.R.id.accessibilityActionContextClick, (String) null, (ActionFilter) null, (Class) null);
+        ACTION_PAGE_UP = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, (String) null, (ActionFilter) null, (Class) null);
+        ACTION_PAGE_DOWN = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, (String) null, (ActionFilter) null, (Class) null);
+        ACTION_PAGE_LEFT = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, (String) null, (ActionFilter) null, (Class) null);
+        ACTION_PAGE_RIGHT = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, (String) null, (ActionFilter) null, (Class) null);
+        ACTION_CONTEXT_CLICK = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK : null, android.R.id.accessibilityActionContextClick, (String) null, (ActionFilter) null, (Class) null);
         // Set-progress needs SDK 24 and is the only entry that records SetProgressAction as its
         // argument type.
         ACTION_SET_PROGRESS = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 24 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS : null, android.R.id.accessibilityActionSetProgress, (String) null, (ActionFilter) null, SetProgressAction.class);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 26 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW : null, android.R.id.accessibilityActionMoveWindow, (String) null, (ActionFilter) null, MoveWindowAction.class);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, (String) null, (ActionFilter) null, (Class) null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, (String) null, (ActionFilter) null, (Class) null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, (String) null, (ActionFilter) null, (Class) null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, (String) null, (ActionFilter) null, (Class) null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, (String) null, (ActionFilter) null, (Class) null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, (String) null, (ActionFilter) null, (Class) null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, (String) null, (ActionFilter) null, (Class) null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, (String) null, (ActionFilter) null, (Class) null);
+        ACTION_MOVE_WINDOW = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 26 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW : null, android.R.id.accessibilityActionMoveWindow, (String) null, (ActionFilter) null, MoveWindowAction.class);
+        ACTION_SHOW_TOOLTIP = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, (String) null, (ActionFilter) null, (Class) null);
+        ACTION_HIDE_TOOLTIP = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, (String) null, (ActionFilter) null, (Class) null);
+        ACTION_PRESS_AND_HOLD = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, (String) null, (ActionFilter) null, (Class) null);
+        ACTION_IME_ENTER = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, (String) null, (ActionFilter) null, (Class) null);
+        ACTION_DRAG_START = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, (String) null, (ActionFilter) null, (Class) null);
+        ACTION_DRAG_DROP = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, (String) null, (ActionFilter) null, (Class) null);
+        ACTION_DRAG_CANCEL = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, (String) null, (ActionFilter) null, (Class) null);
+        ACTION_SHOW_TEXT_SUGGESTIONS = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, (String) null, (ActionFilter) null, (Class) null);
         // ACTION_SCROLL_IN_DIRECTION is read only on SDK 34 or later. Below that nullAction stays
         // null and the action is built from the id.
         if (Build.VERSION.SDK_INT >= 34) {
             nullAction = AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_IN_DIRECTION;
         }
-        new AccessibilityActionCompat(nullAction, android.R.id.accessibilityActionScrollInDirection, (String) null, (ActionFilter) null, (Class) null);
+        ACTION_SCROLL_IN_DIRECTION = new AccessibilityActionCompat(nullAction, android.R.id.accessibilityActionScrollInDirection, (String) null, (ActionFilter) null, (Class) null);
     }
 
     /**
